The console helper in the server tests does not keep each call's output apart. Whatever the server prints while starting ends up in the first run() result. If a console line throws, its partial output leaks into the next run() call. Each call should return only what its own lines printed, so assertions on output stay exact.

startServer builds the Main console on a PrintStream over the shared ByteArrayOutputStream and does nothing else with the buffer. run() hands each line to console.handle, reads output.toString(), and only then calls output.reset(). Its javadoc promises "what was printed since the last call". For the first call, that means everything since the stream was created, including anything the server prints while it starts up. The startup is meant to behave as net.minecraft.server.Main does, so it probably prints a few lines. A test that skips fort() and asserts on the exact text of its first run() would then see that startup noise before the command's own reply. Tests that call fort() first are only spared because fort() happens to call run() and throw the result away.

The second gap is in run() itself. The reset comes after the loop in straight-line code, so if console.handle throws, for example under an assertThrows, the reset is skipped. Whatever that line printed before failing then shows up at the start of the next run() result in the same test.

The fix has two parts. startServer clears the buffer right after the console is built, so startup output never belongs to a console line. run() moves the reset into a finally block. I considered having each test call run() once after startup to drain the buffer, but that relies on every subclass remembering to do it. The helper should guarantee it. A finally is the natural fit: the return value, output.toString(), is computed before the finally runs, so a normal call returns exactly what it returns today.

For example, suppose startup prints a line S and a test's first call is run("join Alice"), which prints J. Today that call returns S followed by J; afterwards it returns J alone. Likewise, if a line prints P and then throws, today the next run() begins with P; afterwards it begins with fresh output. The javadoc of run() also needs to say it returns what its own lines printed. Tests that call fort() first see no difference.

@@ -37,6 +37,9 @@
     void startServer() {
         // Autoflush makes each printed line visible to run() at once.
         console = new Main(world, new PrintStream(output, true));
+        // Whatever the server prints while starting belongs to no console line, so the first
+        // run() must not return it.
+        output.reset();
     }
 
     @AfterEach
@@ -46,13 +49,15 @@
         Config.disableRewardInfo = DISABLE_REWARD_INFO;
     }
 
-    /** Handles the console lines and gives what was printed since the last call. */
+    /** Handles the console lines and gives what they printed. */
     String run(String... lines) {
-        for (String line : lines) console.handle(line);
-        String printed = output.toString();
-        // The reset makes the next call return only new output.
-        output.reset();
-        return printed;
+        try {
+            for (String line : lines) console.handle(line);
+            return output.toString();
+        } finally {
+            // The reset makes the next call return only new output, even when a line throws.
+            output.reset();
+        }
     }
 
     /** Alice (operator, owner of Red) and Bob (owner of Blue), both outside the objective Fort: core and kill area 0 0 0 to 5 0 5. */
